Usage-tracking requests go out malformed when the settings ID, event value, app ID or extra parameter contains a character with a meaning in URLs, such as an ampersand, a hash, a percent sign or a space. Values are then cut short or spill into other parameters, so usage is recorded wrongly. Each value should reach the server intact, and requests with plain values should stay as they are.

The query string is built by plain concatenation: `_sid`, `_et`, `client.appId` and the extra parameter go between the fixed pieces exactly as they are. That works only while every value is made of characters that mean nothing in a query. An ampersand ends the value early, a hash turns the rest of the URL into a fragment, and a raw space is not legal in a URL at all. The cause is simply that nothing separates the data from the syntax around it.

Take an extra parameter of `a&b=c` with a cache-buster of `100042`. Today the tail reads `&abv=a&b=c&cb=100042`, so a server parses `abv` as `a` and meets an unrelated `b` parameter. With the values encoded, the tail becomes `&abv=a%26b%3Dc&cb=100042`, and `abv` decodes back to `a&b=c`. With a value of `x#1` the present URL loses `cb` to the fragment; afterwards it carries `x%231` and `cb` survives. A plain value such as `v2` gives `&abv=v2` both before and after.

I encode each value on its own rather than the finished string. By the time `q$` exists, an ampersand from a value looks the same as one that separates parameters, so encoding at that point either misses the fault or damages the layout. The base address has to stay raw for the same reason, and the cache-buster is numeric, so it needs nothing. `URLEncoder` from the standard library does the work, with one adjustment: it writes a space as a plus sign, which only form-style decoding understands, so I turn that into `%20`. A literal plus has already become `%2B` by then, so the replacement cannot confuse the two.

Some present behaviour should not shift. A null extra parameter still gives an empty `abv`, because the existing check runs first. A null settings ID is appended today as the text `null`; `URLEncoder` would throw on it, so the small helper takes an `Object` and goes through `String.valueOf`, which yields the same text that `append` does, whatever type `appId` has. The encoder's checked exception for an unknown charset cannot really occur with UTF-8, so I rethrow it as an `IllegalStateException`. The comment on the query layout says every value is appended as it is, and that has to change too.

Punctuation such as a colon or comma will now travel in escaped form, which a server that decodes its query reads as the same value. Two things still have to be checked: that no caller passes an extra parameter that is already encoded, and that the request sender does not escape percent signs again. A test should capture the URL handed to `send` and pin the ampersand, hash, space, plus and non-ASCII cases, the null extra parameter, and an all-plain request that keeps its current form.

@@ -22,6 +22,10 @@
 import app.datetime.DateTime2;
 
 import app.network.fetch.HttpRequestSender;
+
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
 
 import kotlin.ResultKt;
 
@@ -123,17 +127,33 @@
             }
         }
         // Query layout: base, "/uct?v=1&sid=", settings ID, "&t=", event value, "&r=", app ID,
-        // "&abv=", extra parameter, "&cb=", cache-buster; every value is appended as it is.
-        StringBuilder e$ = new StringBuilder().append(base).append("/uct?v=1&sid=").append(_sid)
-                .append("&t=").append(_et).append("&r=").append(client.appId)
+        // "&abv=", extra parameter, "&cb=", cache-buster. The settings ID, event value, app ID and
+        // extra parameter are percent-encoded; the base and the numeric cache-buster are appended
+        // as they are.
+        StringBuilder e$ = new StringBuilder().append(base)
+                .append("/uct?v=1&sid=").append(encodeQueryValue(_sid))
+                .append("&t=").append(encodeQueryValue(_et))
+                .append("&r=").append(encodeQueryValue(client.appId))
                 .append("&abv=");
         String a$ = this.extraParam;
         // A null extra parameter leaves abv empty.
         if (a$ == null)
             a$ = "";
-        String q$ = e$.append(a$).append("&cb=").append(cb$).toString();
+        String q$ = e$.append(encodeQueryValue(a$)).append("&cb=").append(cb$).toString();
 
         ((HttpRequestSender) client.restClient).send(null, q$, "");
         return Unit.INSTANCE;
     }
+
+    // Percent-encodes one query value as UTF-8; null becomes the text "null", as with append.
+    private static String encodeQueryValue(Object value) {
+        try {
+            // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left
+            // here stands for a space.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
